The connectivity receiver drains the two report caches in two different ways. On mobile networks the trace file is read and deleted while holding the file's lock. On Wi-Fi or Ethernet both the info file and the trace file are read and deleted with no lock at all. A record cached between the read and the delete can therefore be deleted without ever being sent.

Both branches should empty each cache under that cache's own lock, and both should post reports the same way. Nothing else should change: which networks send which cache, when nothing is posted, and when the receiver unregisters.

The receiver has two paths. When the active network is Wi-Fi or Ethernet, it merges the info file into a fresh builder and deletes it. It does the same with the trace file, posts the result on a new UploadTask thread if either count is non-zero, and unregisters. On any other connected network it merges and deletes the trace file inside synchronized (manager.traceFile) and posts if there are traces, both only when "send_with_wifi_only" is off, and whatever the preference it unregisters only once the info file is gone.

The weak spot is that the Wi-Fi path does the same read-then-delete on the trace file without that lock. The lock in the other branch exists because something else writes the trace file. Almost certainly that is UploadManager's cacheTrace, and UploadTask when it writes records back. The Wi-Fi path's read and delete can interleave with such a write.

The outer synchronized (this) does not help. It only stops two broadcasts from overlapping. It does nothing against a writer on another thread. The info file has the same gap, with no lock on either path here.

Here is a concrete case. Say the trace file holds two traces, and the device moves onto Wi-Fi. The receiver merges those two into the builder. Before it reaches manager.traceFile.delete(), cacheTrace appends a third trace. Today the delete then removes a file holding three traces, and only two are posted. The third is gone for good. UploadTask only restores what was in the builder, and only if the post fails.

With the lock held across both the read and the delete, the writer waits on manager.traceFile until the delete finishes. It then writes the third trace into a new file. The upload carries two traces and the file afterwards holds one. Nothing is lost.

This assumes the writer locks the same File object, which the mobile branch strongly suggests. For the info file, I still have to check whether cacheReport and UploadTask synchronize on manager.infoFile. If they do not, taking the lock here costs nothing, but it only closes the gap once the writer takes it too.

I could fix this by wrapping the Wi-Fi branch's two blocks in their own synchronized statements, each copying the mobile one. That would leave three copies of the same read, swallow, delete sequence. There would also be two copies of the URL construction and thread start, each carrying the same long literal.

Instead I drain each cache through one private helper that takes the File and the builder. It synchronizes on the file, merges it, swallows the exception as today, and deletes it. Posting goes through one small method that builds the URL from a single constant and starts the UploadTask thread with a null callback. That way the two paths cannot drift apart in locking again, and the endpoint is written once.

The helper is static and takes the File as a parameter, so it locks exactly the object passed in. That is the same manager.traceFile the mobile branch locks today, so its behaviour is unchanged.

Apart from the locking, the order stays as it is. The info file is drained first, then the trace file, and each lock is released before the next one is taken. The receiver never holds two file locks at once, so it cannot deadlock against a writer that locks them in the other order.

The one nested lock is the receiver's own monitor around a file lock, which already exists on the mobile path. A writer that held a file lock while waiting on the receiver would deadlock. Registering a receiver should not synchronize on it, but I will confirm that in UploadManager.

Error handling keeps its current shape. A missing or unreadable file still throws inside the try, the error is dropped, and the builder lacks those records. The file is still deleted either way, as it is today. A malformed URL or a failed thread start is swallowed just like the existing try/catch around the post. The count checks stay where they are. Wi-Fi posts when either count is non-zero, mobile posts only when there are traces, and the info file is still never read on mobile. The unregister calls and the exists() check on the info file are untouched.

One race stays open and is no worse than before. On Wi-Fi, a trace written just after the drain may be followed by cacheTrace registering the receiver before this receiver unregisters itself. That record then waits for the next cache call. Closing it would mean changing how UploadManager registers, which is outside this receiver.

The comments have to follow. The block comment at the top now also says that each cache file is read and deleted under its own lock. The note about deleting before the upload result moves next to the helper calls. The remark about the thread and null callback moves onto the posting method. Callers see no difference, since the constructor and the manager field are unchanged. The only new import is java.io.File.

A test should hold manager.traceFile from another thread, deliver a Wi-Fi broadcast, and check that the receiver waits. Then it should release the lock, write a trace, and check that the trace survives. It should also pin down that empty caches post nothing, and that on a mobile network with the preference off, only traces are posted while the info file stays and the receiver stays registered.

@@ -4,7 +4,9 @@
  * into one report, deleted, posted on a new UploadTask thread, and the receiver unregisters
  * itself. On any other connected network, only traces are sent, and only when the
  * "send_with_wifi_only" preference is off. The receiver then stays registered while the info file
- * still exists. If an upload fails, UploadTask writes the records back into the files.
+ * still exists. If an upload fails, UploadTask writes the records back into the files. On every
+ * network each cache file is read and deleted while holding that file's own lock, so a record
+ * cached in between cannot be deleted unread.
  */
 package com.zenralix.security.service.uploader;
 
@@ -17,10 +19,15 @@
 import com.zenralix.security.service.report.ReportBuilder;
 import com.zenralix.security.service.report.ReportMessage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
+    // Both branches post to the same report endpoint.
+    private static final String REPORT_URL =
+            "https://www.report-server.example/application_service2/report.action";
+
     final UploadManager manager;
 
     NetworkChangeReceiver(UploadManager manager) {
@@ -41,38 +48,16 @@
 
                     ReportBuilder reportBuilder = ReportMessage.newBuilder();
 
-                    // A missing or unreadable file throws here and the error is dropped, so the
-                    // builder simply lacks those records.
-                    try (FileInputStream in = new FileInputStream(manager.infoFile)) {
-                        reportBuilder.mergeFrom(in);
-                    } catch (Exception ex) {
-
-                    }
-                    // The file is deleted before the upload result is known. UploadTask restores
-                    // the records if the post fails.
-                    manager.infoFile.delete();
-
-                    try (FileInputStream in = new FileInputStream(manager.traceFile)) {
-                        reportBuilder.mergeFrom(in);
-                    } catch (Exception ex) {
-
-                    }
-                    manager.traceFile.delete();
+                    // Each cache is read and deleted under its own file lock, the same way the
+                    // trace cache is handled on other networks. A missing or unreadable file
+                    // leaves the builder without those records. The files are deleted before the
+                    // upload result is known. UploadTask restores the records if the post fails.
+                    drainCache(manager.infoFile, reportBuilder);
+                    drainCache(manager.traceFile, reportBuilder);
 
                     // Nothing is posted when both caches were empty.
                     if (reportBuilder.getTraceCount() != 0 || reportBuilder.getInfoCount() != 0) {
-                        try {
-                            URL url = new URL(
-                                    "https://www.report-server.example/application_service2/report.action");
-                            // The post runs on its own thread, away from the receiver's thread.
-                            // The null callback means a successful reply may raise the update
-                            // notification.
-                            Thread connectThread = new Thread(new UploadTask(manager, url,
-                                    reportBuilder, null));
-                            connectThread.start();
-                        } catch (Exception ex) {
-
-                        }
+                        startUpload(reportBuilder);
                     }
                     // Both caches are now empty, so listening stops until the next cacheReport or
                     // cacheTrace registers again.
@@ -82,24 +67,9 @@
                     // the info cache is only sent over Wi-Fi or Ethernet
                     if (!manager.preferences.getBoolean("send_with_wifi_only", false)) {
                         ReportBuilder reportBuilder = ReportMessage.newBuilder();
-                        synchronized (manager.traceFile) {
-                            try (FileInputStream in = new FileInputStream(manager.traceFile)) {
-                                reportBuilder.mergeFrom(in);
-                            } catch (Exception ex) {
-
-                            }
-                            manager.traceFile.delete();
-                        }
+                        drainCache(manager.traceFile, reportBuilder);
                         if (reportBuilder.getTraceCount() != 0) {
-                            try {
-                                URL url = new URL(
-                                        "https://www.report-server.example/application_service2/report.action");
-                                Thread connectThread = new Thread(new UploadTask(manager, url,
-                                        reportBuilder, null));
-                                connectThread.start();
-                            } catch (Exception ex) {
-
-                            }
+                            startUpload(reportBuilder);
                         }
                     }
                     // The info cache still waits for Wi-Fi or Ethernet, so the receiver stays
@@ -112,4 +82,34 @@
         }
     }
 
+    /**
+     * Merges the records cached in the given file into the builder and deletes the file, both
+     * while holding the file's own lock. A missing or unreadable file adds nothing, and the file
+     * is deleted either way.
+     */
+    private static void drainCache(File file, ReportBuilder reportBuilder) {
+        synchronized (file) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                reportBuilder.mergeFrom(in);
+            } catch (Exception ex) {
+
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Posts the report on a new UploadTask thread, away from the receiver's thread. The null
+     * callback means a successful reply may raise the update notification.
+     */
+    private void startUpload(ReportBuilder reportBuilder) {
+        try {
+            URL url = new URL(REPORT_URL);
+            Thread connectThread = new Thread(new UploadTask(manager, url, reportBuilder, null));
+            connectThread.start();
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
